The splash tests leave two gaps. The offline half of the grid test only checks the second cached entry. It does not check that the cached grid holds the same two apps in the same order, or that going offline leaves the saved list as it was. The back test only covers the exit screen returning OK, which finishes the splash. A user who cancels the exit screen must get the splash back, and pressing back again must offer the exit screen again. The tests should cover both cases so a regression in either path is caught.

The first test builds `SplashActivity` while `TestBackend` is running and waits for the grid adapter. It checks two entries and their names, then checks that the `splash_json` preference contains "WiFi Analyzer". It then stops the server, clears the active network on the connectivity shadow, builds a second splash, and checks only that position 1 of the cached grid reads "WiFi Analyzer". That single check would still pass if the cached grid showed one extra app or a different first app.

The test does not pin the offline result to the online one. I want the offline grid to match the online grid on count and on both names. Going offline should also leave `splash_json` unchanged. The code comment says that with no network `onNetworkChanged` reads `splash_json` instead of fetching, so the stored text before and after should be equal.

To check that, I keep the preference value from the online run in a local `saved`. The existing "WiFi Analyzer" containment check stays. I add a check that "Router Admin" is in the text too, so the saved JSON is shown to hold both apps the grid showed. After the offline splash is set up, I assert that the cached adapter count is 2 and that position 0 is "Router Admin". Position 1 is already checked. I also assert that `AppConfig.getPref(offline, "splash_json")` equals `saved`.

With the backend serving its two apps, today's offline check is just name(cached, 1) == "WiFi Analyzer". After the change it becomes count == 2, name(cached, 0) == "Router Admin", name(cached, 1) == "WiFi Analyzer", and the stored JSON matches what the online fetch left. None of the existing checks gets weaker.

The code comment says the cached list is parsed during setup, so reading `cached.getAdapter()` right after `setup()` needs no wait. The adapter is set only by `showApps`, so a non-null adapter with count 2 also shows that the offline path reached `showApps`.

For the back button, `startOpensThePasswordScreenAndBackTheExitScreen` presses back and expects `ExitActivity` to be started for result with request code 1020 while the splash keeps running. Only a `RESULT_OK` through `receiveResult` finishes it. Nothing covers the other outcome. If the result handling ever finished the splash for any result on request 1020, the existing test would still pass, and a user who cancelled the exit prompt would lose the app.

I add a test for the cancelled path. It stops the server, as the existing back test does, so no publisher ad gets in the way. It presses back and delivers `RESULT_CANCELED`, then asserts the splash is not finishing. It presses back again and expects a second `ExitActivity` for request 1020. Only when that second prompt returns `RESULT_OK` does it assert the splash is finishing. The final step shows that cancelling leaves no state that blocks a later exit. I expect `onBackPressed` to start the exit screen the same way every time; the new test checks that.

The press-back-and-check steps are now needed three times: once in the old test and twice in the new one. I move them into a private static helper `pressBack(splash, shadow)`. It calls `onBackPressed`, takes the next started activity for result, checks the class name and the 1020 request code, checks that the splash is not finishing, and returns the `IntentForResult`. The old test then calls the helper and keeps its `RESULT_OK` step. Every check it made before still runs in the same order. The comment above that call still describes what happens, so it stays.

An alternative is a single test that cancels and then accepts, replacing the old one. I keep both tests separate. The plain OK path stays an easy test to read, and the cancel case gets a name that says what it protects.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported, and `ShadowActivity.IntentForResult` is already in use. The file's header comment lists what the tests cover, so I extend it to say that back is checked with both results of the exit screen. The `setUp` and `tearDown` methods stay as they are. `server.stop()` is called inside the test and then again in `tearDown`, exactly as the existing back test already does.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity's grid and its navigation. The grid is filled first from
  * TestBackend, then, with the server stopped and the network gone, from the JSON saved by the
  * first fetch. Each test starts the server and posts the sticky connectivity broadcast, so the
- * receiver registered on resume starts the fetch.
+ * receiver registered on resume starts the fetch. Back is checked with both the OK and the
+ * cancelled result of the exit screen.
  */
 package mobilelocation.videoplayer.routersettings.aaaaaaaa.activities;
 
@@ -57,7 +58,9 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Router Admin", ExitActivityTest.name(grid, 0));
         assertEquals("WiFi Analyzer", ExitActivityTest.name(grid, 1));
-        assertTrue(AppConfig.getPref(online, "splash_json").contains("WiFi Analyzer"));
+        String saved = AppConfig.getPref(online, "splash_json");
+        assertTrue(saved.contains("Router Admin"));
+        assertTrue(saved.contains("WiFi Analyzer"));
 
         // Both steps are needed: with no network, onNetworkChanged reads splash_json instead of
         // fetching, and the stopped server ensures nothing fresh can arrive.
@@ -67,7 +70,11 @@
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         GridView cached = offline.findViewById(R.id.rvApplist);
         // The cached list is parsed during setup, so no wait is needed.
+        assertEquals(2, cached.getAdapter().getCount());
+        assertEquals("Router Admin", ExitActivityTest.name(cached, 0));
         assertEquals("WiFi Analyzer", ExitActivityTest.name(cached, 1));
+        // Reading the cache offline must leave the saved list as the online fetch left it.
+        assertEquals(saved, AppConfig.getPref(offline, "splash_json"));
     }
 
     @Test
@@ -80,12 +87,35 @@
 
         // Back starts ExitActivity with request 1020 and does not finish the splash. Only the
         // RESULT_OK passed through receiveResult does.
+        ShadowActivity.IntentForResult exit = pressBack(splash, shadow);
+        shadow.receiveResult(exit.intent, Activity.RESULT_OK, null);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitScreenKeepsTheSplashOpen() {
+        server.stop(); // no publisher ad to show over the exit screen
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+
+        // A cancelled exit screen leaves the splash running, and back offers the exit screen
+        // again; only its RESULT_OK then finishes the splash.
+        ShadowActivity.IntentForResult first = pressBack(splash, shadow);
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(splash.isFinishing());
+        ShadowActivity.IntentForResult second = pressBack(splash, shadow);
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(splash.isFinishing());
+    }
+
+    // Presses back and checks that ExitActivity was started for request 1020 while the splash
+    // keeps running.
+    private static ShadowActivity.IntentForResult pressBack(SplashActivity splash, ShadowActivity shadow) {
         splash.onBackPressed();
         ShadowActivity.IntentForResult exit = shadow.getNextStartedActivityForResult();
         assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
         assertEquals(1020, exit.requestCode);
         assertFalse(splash.isFinishing());
-        shadow.receiveResult(exit.intent, Activity.RESULT_OK, null);
-        assertTrue(splash.isFinishing());
+        return exit;
     }
 }
